Drawing the date range column currently happens in one long invoke body. It opens composer groups and a node, draws the two date fields, and closes everything with four bare calls at the bottom. Nothing there says which closing call belongs to which opening, and the group keys are unexplained numbers. Anyone adding content can easily put it in the wrong spot or unbalance the groups.

Restructure the code so that opening, content and closing are clearly separate and each closing call can be matched to its opening. What is drawn, the group keys and the order of composer calls must stay the same.

The present invoke does three different jobs in one run of statements. It opens the column by hand, starting with a comment that says the Column layout is inlined. It then draws a spacer and a date field for the start, and a spacer and a date field for the end. Finally it closes everything and returns Unit. The only things separating these jobs are blank lines and a header comment asking the reader to keep the two ends matched.

The weak point is the pairing. The bottom of the method has endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, so three groups and one node are closed. Looking upwards for the partners, I find only two startReplaceableGroup calls, with the keys -483455358 and -1323940314. The third key, 2058660585, is the last argument of ComposeOutlines.applyMaterializer, so that call is probably where the third group opens. A reader who counts start calls against end calls gets two against three and may well conclude that one end call is surplus.

That matters because a composer does not forgive an unbalanced group. Removing the apparently surplus call, or opening one more group near the top without closing it at the bottom, compiles cleanly and goes wrong only when the interface composes. The header comment warns about this, but it relies on the reader finding the right spot in a long body, and it never mentions that one opening is hidden inside a helper call.

I therefore want invoke to read as its own summary: openColumn, drawFields, closeColumn, then the return of Unit. The header's rule about where content goes becomes something the code itself expresses, because drawFields is the one place between the two ends. I rewrite the header comment to name these steps, since its current wording about going between the field calls and the closing calls would describe a shape that no longer exists.

The opening is still the longest job, so I divide it along the seams it already has. openColumn opens the outer group, obtains the measure policy, opens the second group and gathers the values it needs. It then calls startNode, which checks the applier and starts the node, and setNodeValues, which passes on the measure policy, the composition locals and the composite key hash. Last comes applyMaterializer, now under a comment saying that it opens the content group too. Read from top to bottom, openColumn shows everything that will need closing.

The three numbers become COLUMN_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY, declared together in the order they are opened. Their values must be carried over digit for digit, because the composer identifies a group by its key. The names also give closeColumn something to refer to: every end call there carries a short trailing comment naming the key or the method that opened its partner. With that in place, the count of three groups and one node can be checked at a glance.

The code suggests a few other routes. I could replace the inlined layout with a call to a ready-made Column, but that would probably change the groups and keys that get emitted, and keeping those fixed is the whole point. I could wrap the fields in try and finally so that the closing calls always run, but that changes what happens when a field throws, and closing groups by hand after a failure is not obviously right. Adding comments to the existing body would be cheapest, but it would leave content and plumbing in the same method.

I also considered a shared helper for a spacer followed by a field. The two fields differ in their callback, one taking a LessonViewModel and the other a ReminderTasksQuery, and a shared helper would need a common parameter type that I would have to check first. The two DateField calls are short and easy to compare side by side, so drawFields keeps them as they are, along with the comments on spacing and on which callback belongs to which date.

As an example, take the labels "From" and "To" with 1 March 2024 and 31 March 2024. Under the present lines the composer gets a group start with -483455358, a group start with -1323940314, the node, and applyMaterializer with 2058660585. The spacer and the "From" field follow, then the spacer and the "To" field, and then the four end calls. Under the new lines the sequence is identical, with the same arguments at every step, because the private methods are plain calls that emit nothing of their own.

An applier of the wrong kind is the other case worth walking through. Today the check stands ahead of the node and ahead of both fields, so a failure there leaves no field drawn. Afterwards the check opens startNode, which openColumn calls before setNodeValues and before invoke reaches drawFields, so the failure still comes at the same point. The only difference is a couple of extra frames in the stack trace.

DateRangeRow builds this object from the two labels, the two dates and the state. I leave the constructor alone, and everything I introduce is private, so that line compiles as before and gets the same behaviour. No new import is needed either, since the helper parameters use types that the body already works with. The helpers for opening and closing can be static because they touch only the composer and the values handed to them, whereas drawFields has to be an instance method to read the labels, dates and state.

A test worth having would pass a recording composer through invoke and pin the order of calls: the two group keys, the node start, the field content, and then end group, end node, end group, end group. It should run once with the composer inserting and once without, as the node is created in one case and reused in the other. Such a test holds for the code both before and after the restructuring, which makes it a fair check that nothing moved.

@@ -2,9 +2,10 @@
  * Lays out a column of two date fields inside an AnimatedVisibility scope: a spacer, the start
  * field, a spacer, then the end field. The start field gets a LessonViewModel and the end field a
  * ReminderTasksQuery, and each wraps the same export view model, so both fields report to one
- * shared state. The layout opens composer groups and a reusable node before the fields and closes
- * them after, so any new content must go between the field calls and the closing calls. Those
- * closing calls must keep matching what was opened.
+ * shared state. invoke works in three steps: openColumn opens the composer groups and a reusable
+ * node, drawFields emits the spacers and fields, and closeColumn closes everything again in
+ * reverse order. Any new content must go in drawFields, and whatever openColumn opens must have
+ * its matching call in closeColumn.
  */
 package app.timetable.subject;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DateRangeContent extends Lambda implements Function3 {
+    // Keys of the three composer groups around the fields, in the order they are opened.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final String startLabel;
     public final LocalDate startDate;
     public final String endLabel;
@@ -51,16 +57,32 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         t0.d0_2.b composerKey = t0.d0_2.a_5;
-        // Inlined Column layout: start group, measure policy, node creation and materialized modifier
-        composer.startReplaceableGroup(-483455358);
+        openColumn(composer);
+        drawFields(composer);
+        closeColumn(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Inlined Column layout: start group, measure policy, node creation and materialized modifier.
+    // Leaves three groups and one node open for closeColumn to close.
+    private static void openColumn(Composer composer) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         Modifier.Companion modifier = Modifier.Companion;
         MeasurePolicy measurePolicy = a0.p_2.a(a0.d_2.c, f1.a_2.a_3.m, composer);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int compositeKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         z1.e_2.x.getClass();
         androidx.compose.ui.node.e_2.a constructor = z1.e_2.a_2.b_5;
         androidx.compose.runtime.internal.ComposableLambda materializer = x1.u_2.b(modifier);
+        startNode(composer, constructor);
+        setNodeValues(composer, measurePolicy, localMap, compositeKeyHash);
+        // This call also opens the content group, the last of the three.
+        ComposeOutlines.applyMaterializer(0, materializer, new SkippableUpdater<>(composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    // Starts the reusable node that holds the column; closeColumn ends it.
+    private static void startNode(Composer composer, androidx.compose.ui.node.e_2.a constructor) {
         // If the composer's applier is not an Applier, l1_2.H() is called, and if that returns,
         // throwing null raises a NullPointerException, so no node is ever created on a wrong
         // applier.
@@ -76,6 +98,10 @@
         } else {
             composer.useNode();
         }
+    }
+
+    // Passes the measure policy, the composition locals and the composite key hash on to the node.
+    private static void setNodeValues(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
         mb.a_2.K(composer, measurePolicy, z1.e_2.a_2.f_4);
         mb.a_2.K(composer, localMap, z1.e_2.a_2.e_4);
         z1.e_2$a_2$a setCompositeKeyHash = z1.e_2.a_2.i;
@@ -84,8 +110,10 @@
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
             t0_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
-        ComposeOutlines.applyMaterializer(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
 
+    // Draws the content of the column. It runs while everything from openColumn is still open.
+    private void drawFields(Composer composer) {
         // Each field has its own spacer above it, so the start field is also set apart from
         // whatever sits above the animated block.
         UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
@@ -95,11 +123,13 @@
         FilterSections.DateField(this.startLabel, this.startDate, new LessonViewModel(this.state), composer, 64);
         UiComponentsKt.SpacerHeight(0.0f, composer, 0, 1);
         FilterSections.DateField(this.endLabel, this.endDate, new ReminderTasksQuery(this.state), composer, 64);
+    }
 
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return Unit.INSTANCE;
+    // Closes what openColumn opened, innermost first. Each call names its opening partner.
+    private static void closeColumn(Composer composer) {
+        composer.endReplaceableGroup(); // CONTENT_GROUP_KEY
+        composer.endNode(); // startNode
+        composer.endReplaceableGroup(); // LAYOUT_GROUP_KEY
+        composer.endReplaceableGroup(); // COLUMN_GROUP_KEY
     }
 }
